An import filter can accept an element while rejecting the folder that holds it. If that folder does not exist in the project yet, the element is scheduled for the import update but its folder is not, so the element has no proper place to go. Callers who filter for a few pages should not have to know which parents the target project lacks. Missing parents of imported elements must be imported along with them, at any depth, even when the filter rejects them. Parents that already exist, rejected siblings and entity handling must stay as they are.

The walk over the import tree decides for each element on its own. It resets the element to NO_SYNC, asks accept, and if the element is accepted and changed or missing, sets it to IMPORT_UPDATE. Then it goes down into the children whether or not the parent is marked, and the comment there says this is deliberate. What never happens is the way back up: a marked child has no influence on its parent.

That matters only once a filter is set. Without one, accept lets through everything that is not a root, sub-root or extra element, so every missing ordinary folder is marked by its own missing state. With a filter, accept can return false for a folder and true for a page inside it. The folder then stays at NO_SYNC even if the project has never had it, while the page goes into the update.

Take a folder named news that is not in the project, holding a page named start that is not there either, and a filter that accepts only the name start. Under the present lines news ends as NO_SYNC and start as IMPORT_UPDATE. What the sync then does with start I infer rather than know: probably it fails to find the parent or puts the page somewhere it does not belong. Neither is what the caller asked for. With the new lines both end as IMPORT_UPDATE.

If news already exists in the project, nothing should change. The filter has said to leave that folder alone, and the page has a place to go. The old lines give NO_SYNC for news and IMPORT_UPDATE for start, and the new ones give the same, because a parent is only pulled in when isLocalElementNotFound holds for it. A rejected folder with local edits is therefore never overwritten through this route.

The information needed sits below the parent, so I let collectImportElements return whether any of the elements it was given is marked and needs its parent. The caller of each recursive step is the parent's own iteration, which can act on the answer at once. If the parent is unmarked, its children require it and it is missing, it gets marked. It then counts as a marked element itself, so the need travels on to the next level. A chain of three missing folders above one accepted page is handled without extra code.

The other way would be to climb from each marked element through getParent, which the element wrapper for filters already relies on. That walks the same ancestors again for every sibling, and it needs a rule for when to stop. It also splits the decision about one element over several iterations of the loop. The return value keeps each decision in one place, and each element is visited once, as before.

I also consider loosening accept, so that a folder passes when something beneath it passes. That is too broad. It would let existing folders through as well, and a modified one would then be updated against the filter's explicit answer. It would also pull in a missing folder whose accepted descendants are not marked at all. The need has to follow from marking, not from acceptance, so accept keeps its meaning and the filter is still asked once per ordinary element, in the same order.

The need stops at a rejected parent that exists. Suppose a rejected folder lives in the project at one place and the import has it under a new, missing and also rejected folder. The existing folder is not marked, so it is not moved, and the new folder above it has no reason to appear. If the filter accepts the moved folder, it is marked by its own state and its missing new parent comes along. Both outcomes follow from the rule that only marked elements need a parent.

Entities need a decision of their own. They bypass the filter and are marked whenever entity import is on. If they counted as needing a parent, a filter that rejects everything would still cause each missing container of an entity to be created. That would hollow out the filter for callers who never touch the entity setting. So a marked entity does not raise the need, and an entity is never pulled in as a missing parent, which keeps the entity switch decisive when it is off.

Root, sub-root and extra elements are never accepted today, and I keep them out of the new route as well. The check now appears in two places, so I move it into a small helper that accept and the missing parent test share. Otherwise the two conditions could drift apart. The roots passed in from perform have no parent to mark, which is why the return value of that outermost call is ignored, and I say so there in a comment.

Conflicts keep their meaning. The present code adds an element to conflictElements when it is marked and its local state is modified, and entities never get there. I keep both conditions. A parent pulled in because it is missing is not added: there is no local element whose changes could be overwritten, and the later report expects a target element for each conflict. The order of conflictElements also stays parent before child, since the check still runs before the recursion.

One thing still has to be checked. The pulled-in parent is set to IMPORT_UPDATE after its children have been processed, whereas today the parent is always set first. That is harmless as long as setElementSync touches only the element it is called on. The present loop treats it that way, resetting every element separately, but the setter's own code should confirm it.

For callers the visible difference is that a folder their filter rejected can now be created, and it will probably show up among the created elements of the result. Code that obtains the operation through the specialists broker constructs it with the user service alone, and that stays as it is. The comments on the filter field and on setImportFilter must mention the exception, because a reader would otherwise take a rejection as final. The class comment gets the same sentence.

A test should pin down the states after the walk, with a small tree of fake elements. The news and start case comes first, then the same tree with news present. After that I want two missing folders in a row, a rejected sibling page that stays at NO_SYNC, and a missing container whose only marked child is an entity. A last case runs a tree without a filter, where the marked elements must be the same as now.

@@ -2,7 +2,8 @@
  * Runs an import from a file system into the project. The setters gather options into an
  * ImportParameters object and a layer mapper. perform then builds an ElementFileSystemSync,
  * initializes it, and walks the tree of import elements to mark which ones take part in the import
- * update. It then runs that update. Elements changed both in the import and locally are collected
+ * update. A parent the filter rejects is marked too when the project lacks it and a marked child
+ * needs it. It then runs that update. Elements changed both in the import and locally are collected
  * during the walk and added as problems to the sync result after the update. The layer mapper
  * starts as one that fails for every schema, so a real mapper must be set before any schema needs
  * mapping.
@@ -61,7 +62,8 @@
 	private LayerMapper _layerMapper;
 	/**
 	 * Optional; when null, accept lets every element through that is not a root, sub-root or extra
-	 * element.
+	 * element. A rejection is not final for a parent that is missing in the project, see
+	 * collectImportElements.
 	 */
 	private Filter<ImportElementInfo> _importFilter;
 
@@ -119,7 +121,8 @@
 
 	@Override
 	public void setImportFilter(final Filter<ImportElementInfo> filter) {
-		// Null is rejected; without any call, no filter applies.
+		// Null is rejected; without any call, no filter applies. Parents missing in the project are
+		// imported together with an accepted element, even if the filter rejects them.
 		_importFilter = Objects.requireNonNull(filter);
 	}
 
@@ -165,7 +168,8 @@
 			// initialized sync.
 			sync.init(_userService, _parameters);
 
-			// assign elements and classify them
+			// assign elements and classify them; the roots have no parent that could be required,
+			// so the return value is of no interest here
 			collectImportElements(conflictElements, Arrays.asList(sync.getRootImportElements()));
 
 			// mark global elements for import update
@@ -206,34 +210,61 @@
 	}
 
 	/**
-	 * Recursively resets each element to NO_SYNC, then marks it IMPORT_UPDATE if it qualifies.
+	 * Recursively resets each element to NO_SYNC, then marks it IMPORT_UPDATE if it qualifies by
+	 * itself or if it is a missing parent of a marked child. An element that qualifies and is also
+	 * locally modified is added to conflictElements and is still imported.
+	 * <p>
+	 * A missing parent is marked although the filter rejects it, because its child could not be
+	 * placed otherwise. It then requires its own parent in turn, so a whole chain of missing
+	 * parents is marked. A rejected parent that exists locally is left alone and ends the chain.
+	 *
+	 * @return true if at least one of the given elements is marked and requires its parent to exist
+	 */
+	private boolean collectImportElements(final List<ImportElement> conflictElements, final List<ImportElement> elements) {
+		boolean parentRequired = false;
+		for (final ImportElement element : elements) {
+			element.setElementSync(ElementSyncState.NO_SYNC);
+
+			boolean marked = qualifiesForImport(element);
+			if (marked) {
+				if (!element.isEntityElement() && element.getElementState().isLocalElementModified()) {
+					conflictElements.add(element);
+				}
+
+				element.setElementSync(ElementSyncState.IMPORT_UPDATE);
+			}
+
+			// don't forget to collect the children, even if the parent wasn't marked for import!
+			final boolean requiredByChild = collectImportElements(conflictElements, element.getChildren());
+			if (!marked && requiredByChild && isMissingParent(element)) {
+				// No conflict is possible here, there is no local element to overwrite.
+				element.setElementSync(ElementSyncState.IMPORT_UPDATE);
+				marked = true;
+			}
+
+			// Entities bypass the filter, so they must not pull in parents the filter rejects.
+			if (marked && !element.isEntityElement()) {
+				parentRequired = true;
+			}
+		}
+		return parentRequired;
+	}
+
+	/**
 	 * Entity elements qualify only when entity import is enabled. Other elements must pass accept
 	 * and also be modified, be missing locally, or have a child whose path or sibling changed. For
-	 * example, an unmodified folder with a moved child is still marked. An element that is also
-	 * locally modified is added to conflictElements and is still imported.
-	 */
-	private void collectImportElements(final List<ImportElement> conflictElements, final List<ImportElement> elements) {
-		for (final ImportElement element : elements) {
-			element.setElementSync(ElementSyncState.NO_SYNC);
-
-			if (element.isEntityElement()) {
-				if (_parameters.getImportEntities()) { // do entity updates only if asked
-					element.setElementSync(ElementSyncState.IMPORT_UPDATE);
-				}
-			} else if (accept(element)) {
-				final ElementModifiedState state = element.getElementState();
-				if (state.isModified() || state.isLocalElementNotFound() || childPathModified(element)) {
-					if (state.isLocalElementModified()) {
-						conflictElements.add(element);
-					}
-
-					element.setElementSync(ElementSyncState.IMPORT_UPDATE);
-				}
-			}
-
-			// don't forget to collect the children, even if the parent wasn't marked for import!
-			collectImportElements(conflictElements, element.getChildren());
-		}
+	 * example, an unmodified folder with a moved child still qualifies.
+	 */
+	private boolean qualifiesForImport(final ImportElement element) {
+		if (element.isEntityElement()) {
+			// do entity updates only if asked
+			return _parameters.getImportEntities();
+		}
+		if (!accept(element)) {
+			return false;
+		}
+		final ElementModifiedState state = element.getElementState();
+		return state.isModified() || state.isLocalElementNotFound() || childPathModified(element);
 	}
 
 	/**
@@ -241,7 +272,7 @@
 	 * ImportElementInfoImpl wrapper on each call.
 	 */
 	private boolean accept(final ImportElement element) {
-		return !element.isRootElement() && !element.isSubRootElement() && !element.isExtraElement()
+		return !isStructuralElement(element)
 				&& (_importFilter == null || _importFilter.accept(new ImportElementInfoImpl(element)));
 	}
 
@@ -257,6 +288,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the element may be imported only because a marked child requires it: it has to
+	 * be missing locally. Entities and structural elements are never imported for this reason.
+	 */
+	private static boolean isMissingParent(final ImportElement element) {
+		return !element.isEntityElement() && !isStructuralElement(element)
+				&& element.getElementState().isLocalElementNotFound();
+	}
+
+	/**
+	 * Root, sub-root and extra elements never take part in the import update themselves.
+	 */
+	private static boolean isStructuralElement(final ImportElement element) {
+		return element.isRootElement() || element.isSubRootElement() || element.isExtraElement();
 	}
 
 	// ************************************************************************************************************
